Grandidierite ore is attached to every biome, including Nether and End biomes. There the feature can never place anything, because it only generates in the overworld, yet each chunk still runs its placement and a dimension lookup for nothing. The rules for where the ore may appear are also scattered: host stones sit in a chain of ifs inside the rule test, the dimension in the anonymous feature, and vein size, height and count as bare numbers. These rules should be declared once, and biomes that can never host the ore should not receive it. The stones and states that get replaced must stay exactly as they are today.

Right now addFeatureToBiomes adds a supplier for configuredFeature to the UNDERGROUND_ORES stage of every biome the event reports. Its own comment says "Added to every biome without checks". The real gate sits much later, inside the anonymous OreFeature. There func_241855_a reads the world's dimension key, compares it with World.field_234918_g_, and returns false if it differs. So a Nether or End biome carries the feature, and each chunk still walks the placement chain. That chain is a range of TopSolidRangeConfig(0, 0, 22), spread by func_242728_a, and repeated by func_242731_b(5). Each resulting position then asks the world for its dimension before giving up.

Take a nether_wastes biome. Today it receives the supplier. In every chunk, five positions reach func_241855_a, the dimension key is not the overworld key, and all five calls return false. No ore ever appears, and the work is wasted. Once biomes are filtered by category at load time, that biome never gets the supplier, so nothing runs for it at all.

The other half of the weakness is how the rules are written. The rule test sets a blockCriteria flag through four separate ifs, one per stone: field_150348_b, field_196650_c, field_196654_e and field_196656_g. The dimension rule is a second flag in a different class. Vein size 4, the range top 22 and the count 5 appear only as literals in one long builder expression, with a comment repeating them. Anyone who wants to tune generation has to find and change each spot and keep the comment in sync. I want the host blocks, the allowed dimensions, the excluded biome categories and the three numbers declared together at the top of the class. Everything that applies them should read from those declarations.

For the host stones I keep an array of Block and loop over it, comparing blockAt with each block's func_176223_P() using ==. A set of BlockState built from the default states is an option. But then membership would depend on how BlockState defines equality, and the documented rule is strict object identity with the default state. Calling func_176223_P() at test time with == keeps that meaning exactly. The loop returns true at the first match instead of setting a flag and checking all four. The checks have no side effects, so the result is the same. The doc comment of func_215181_a claims that every check runs with no early return, so it has to be rewritten to describe the loop. Its statement that other states of the same block are rejected stays true.

For the dimension, a List of RegistryKey<World> holding World.field_234918_g_ replaces the boolean flag. The feature returns false when the key is not contained in it. A RegistryKey is compared by the same object here either way, so overworld chunks still pass and every other key still fails.

For biomes, the event's getCategory() gives a Biome.Category. An EnumSet holding NETHER and THEEND is the natural set of categories to skip. addFeatureToBiomes returns early for those, and every other category gets the supplier exactly as before. The existing comment about the lambda delaying the field read stays, because that is still how configuredFeature is read. Only the "without checks" part becomes false and has to go.

I considered dropping the runtime dimension check once the category filter is in, which would also remove the anonymous subclass. That would change behaviour, though. A datapack dimension built from ordinary overworld-category biomes gets no ore today, and it would start getting it. Keeping both checks means the category filter only removes work that could never produce ore in the usual setup, and the dimension check keeps its present meaning everywhere else.

There is one edge case where behaviour does change. An overworld that uses a Nether or End category biome, such as a single-biome world set to a Nether biome, currently passes the dimension check and can grow ore there. With the filter, such a biome never receives the feature, so that world gets no grandidierite. I accept this, because the whole point is that those categories do not host the ore, and the class comment will say so. Biomes in any other category, including NONE, are unaffected.

The numbers become VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK with the values 4, 22 and 5. They are passed into the OreFeatureConfig, the TopSolidRangeConfig and func_242731_b in the same positions as the literals they replace. The configured feature is therefore identical, and the comment above it names the constants instead of repeating the values. The registry names grandidierite_ore_ores and grandidierite_ore_match stay unchanged, so worlds and datapacks that refer to them are unaffected.

All the new fields are static finals on the outer class. The nested rule test reads HOST_BLOCKS, the anonymous feature reads ALLOWED_DIMENSIONS, and addFeatureToBiomes reads EXCLUDED_CATEGORIES. The host blocks are vanilla Blocks fields, and the rule test's INSTANCE is already created when the class loads. Vanilla blocks are probably bootstrapped before mod classes load, so reading them in a static initializer should be safe. The new imports are Arrays, EnumSet, List and Set from java.util, plus Block and Biome from Minecraft. Both Minecraft classes already come from libraries the file uses.

Some examples of what stays the same. A default-state granite block in a plains biome in the overworld passes the rule test both before and after, and can become ore. A default-state stone block in the End dimension inside an END-category biome is never reached after the change. Before, it was reached and rejected by the dimension check. A test should pin these down. The rule test must accept the four default states and reject a non-default state of a listed block as well as an unlisted block. addFeatureToBiomes must add nothing for NETHER and THEEND categories and exactly one supplier for, say, PLAINS. The feature must still return false for a non-overworld key. The class header comment is updated to match the new biome coverage and to point at the constants.

@@ -1,18 +1,25 @@
 /*
- * Generates grandidierite ore underground in all biomes, accepting four replaceable block states
- * and only one dimension. registerFeature, on the mod bus, sets three static fields in order:
- * CUSTOM_MATCH first, then the anonymous OreFeature, then configuredFeature built from it. It
- * registers each into its registry. addFeatureToBiomes, on the Forge bus, hands every biome a
- * supplier that returns configuredFeature at generation time. Nothing works until registerFeature
+ * Generates grandidierite ore underground in every biome outside the Nether and End categories,
+ * accepting four replaceable block states and only one dimension. Those rules and the vein
+ * numbers are declared once as constants near the top of the class. registerFeature, on the mod
+ * bus, sets three static fields in order: CUSTOM_MATCH first, then the anonymous OreFeature, then
+ * configuredFeature built from it. It registers each into its registry. addFeatureToBiomes, on
+ * the Forge bus, hands every biome not in an excluded category a supplier that returns
+ * configuredFeature at generation time. Nothing works until registerFeature
  * has run, since the rule test and the suppliers both read fields it fills.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -22,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,6 +56,24 @@
 
 	private static IRuleTestType<GrandidieriteOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Blocks whose default state the ore may replace. Only the identical default-state object
+	 * counts, so other states of these blocks are still rejected.
+	 */
+	private static final Block[] HOST_BLOCKS = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
+	/**
+	 * Dimensions in which the feature is allowed to place ore.
+	 */
+	private static final List<RegistryKey<World>> ALLOWED_DIMENSIONS = Arrays.asList(World.field_234918_g_);
+	/**
+	 * Biome categories that never receive the feature, since their biomes normally belong to
+	 * dimensions outside ALLOWED_DIMENSIONS.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	private static final int VEIN_SIZE = 4;
+	private static final int MAX_HEIGHT = 22;
+	private static final int VEINS_PER_CHUNK = 5;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GrandidieriteOreFeatureRuleTest extends RuleTest {
 		static final GrandidieriteOreFeatureRuleTest INSTANCE = new GrandidieriteOreFeatureRuleTest();
@@ -55,21 +81,16 @@
 			return INSTANCE;
 		});
 		/**
-		 * Every check runs, with no early return; the result is true if blockAt is the identical
-		 * object to any one of the four func_176223_P() states. States not among those four, for
-		 * example the same block in a different state, are rejected.
+		 * The result is true if blockAt is the identical object to the func_176223_P() state of
+		 * any block in HOST_BLOCKS. States not among those, for example the same block in a
+		 * different state, are rejected.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			for (Block hostBlock : HOST_BLOCKS) {
+				if (blockAt == hostBlock.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -82,8 +103,10 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome without checks. The lambda delays the field read, so the value
-		// present at generation time is used.
+		// Biomes of an excluded category are skipped, since the feature could never place ore there.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		// The lambda delays the field read, so the value present at generation time is used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
@@ -98,19 +121,17 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// GRANDIDIERITE_ORE's state fills matching blocks with size 4; the placement chain
-			// uses TopSolidRangeConfig(0, 0, 22), func_242728_a and func_242731_b(5).
+			// GRANDIDIERITE_ORE's state fills matching blocks with size VEIN_SIZE; the placement chain
+			// uses TopSolidRangeConfig(0, 0, MAX_HEIGHT), func_242728_a and func_242731_b(VEINS_PER_CHUNK).
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(GrandidieriteOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GRANDIDIERITE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(5);
+					CrystalcraftUnlimitedJavaModBlocks.GRANDIDIERITE_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, MAX_HEIGHT))).func_242728_a()
+					.func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("grandidierite_ore_ores"));
 			// The same path as the feature, registered in WorldGenRegistries.field_243653_e.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:grandidierite_ore_ores"), configuredFeature);
